When the coupon category list or the SSO token request fails, the offer-zone category screen shows its retry control. The presenter, however, keeps no record of what failed or with which arguments. The screen must work out for itself which request to repeat, and both requests share that one control. We want a single presenter call that repeats whatever has failed, with the arguments last used, and leaves a request that did not fail alone. It should tell the caller whether anything was sent. Existing calls, error messages and loading behaviour must stay as they are.

Both requests in this presenter end a failure the same way: the loading indicator is hidden, an error message is shown, and the view is told to show its retry control. That is where the presenter's help stops. The zone name, the list name and the SSORequest are only parameters of the call that failed, and nothing in the presenter's state says that a failure took place. The only fields near them are the two Disposable handles, and a handle cannot be used to start the work again.

That would be a small matter with one request, but there are two, and they share one retry control. When the control appears, the view gets the same showRetry call whether the category list or the token failed. A screen that wants to do the right thing has to keep its own copies of the arguments and guess the culprit, or else repeat both and fetch something it already has. The presenter is the one place where the arguments and the outcome meet, so the memory belongs here.

My plan is to keep the arguments of the latest call for each request, plus one boolean per request that says its failure is still outstanding. couponsCategory stores its two names and clears its flag when it starts, and getSSOOToken does the same with its request object. Each error callback sets its own flag. A new public retry method looks at the two flags and goes back through the same public methods, so the hiding of the retry control, the loading indicator and the subscription all happen exactly as on a first call.

I considered storing a ready-made action at the moment of failure, such as a Runnable holding the failed arguments. It looks tidy, but it goes wrong when calls overlap. A repeated category call overwrites the handle, so an older call may still be running when a newer one starts. If the older one then fails, a stored action would bring back the old zone over the new one. With the latest arguments kept apart from the flag, the same sequence repeats the newest zone, which is what the user last asked for.

A concrete case: the screen calls couponsCategory("travel", "featured") and the network drops. Today the user sees the error and the retry control, and the presenter holds neither "travel" nor "featured". With the change, categoryFailed is true and the two names are kept, so retry() calls couponsCategory("travel", "featured") again and returns true. If the token request had gone through in the meantime, ssoFailed is false and no second token is requested.

The second case is both requests failing. Now retry() sends the category request and then the token request, and returns true. I read both flags into locals before sending anything, because each method clears its own flag as it starts, and the return value has to describe what was outstanding when the user tapped. A second tap straight after the first finds both flags false, sends nothing and returns false, so a double tap does not double the traffic.

I set the flag as the first statement of each error callback, ahead of the calls to the view. The view might react to showRetry at once, for instance with an automatic attempt, and in that case the failure has to be on record already. Setting it last would make such an immediate attempt a silent no-op, and would then leave the flag raised for a request that the attempt had not sent again.

Retrying both at once makes one existing trait easier to meet. The comment in getSSOOToken already says that the two requests share the loading indicator and that whichever finishes first hides it. I leave that behaviour alone, because altering it would affect every present use of the two methods and is a separate question. The comment should mention that a retry can start the two together, though, so the next reader does not take overlap for a rare accident.

Another shared-control effect stays too. If the category list fails and the screen then asks for a token, getSSOOToken hides the retry control as it does today. The category failure is still remembered, so if the token fails as well, one retry covers both. If the token succeeds, the control stays hidden unless the screen shows it itself. I prefer that to bringing the control back at a moment when screens do not expect it.

For dispose I keep the cancellation as it is and do not reset the flags. A cancelled request is not a failed one, so nothing new is recorded by it. A failure recorded earlier may still have its retry control on display, and if the screen disposes while it is in the background and then returns, a tap on that control should still do something. I want this stated in the method's comment, since someone could reasonably expect dispose to forget everything.

Compatibility is simple. The constructor keeps its single RestApiImpl parameter, which matters because the Dagger factory creates the presenter with exactly that argument. The two request methods keep their signatures, and a screen that repeats a request itself goes on working; its call just clears the flag as well. The presenter does hold on to the last SSORequest by reference, so a retry sends that object as it stands at that time. Callbacks arrive on the main thread and the screen probably calls from there too, so plain fields are enough.

A test should pin down the selection above all. With a stubbed API whose category call fails and whose token call succeeds, retry() should repeat only the category call with the same two names and return true. With both failing, each should be sent once more. With nothing failed, retry() should return false and leave the view untouched. I would also cover an older category call failing after a newer one has started, checking that the newer names are the ones sent, and a failure followed by dispose(), where retry() still repeats the request.

@@ -3,7 +3,8 @@
  * a zone and list name, and an SSO token for a given request. Both run on the io scheduler with
  * callbacks on the Android main thread. They share the view's loading and retry controls and
  * report errors through CommonMessagePresenter.showErrorMessage. setView must be called before
- * either request, and dispose cancels both handles.
+ * either request, and dispose cancels both handles. The arguments of the latest call of each
+ * request are remembered, so that retry can repeat whichever of the two has failed.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -32,6 +33,23 @@
      */
     private Disposable disposable;
     private Disposable ssoDisposable;
+    /**
+     * Arguments of the latest couponsCategory call, kept so that retry can send them again.
+     */
+    private String lastZoneName;
+    private String lastListName;
+    /**
+     * Set when a coupon category request fails and cleared when couponsCategory is called again.
+     */
+    private boolean categoryFailed;
+    /**
+     * Argument of the latest getSSOOToken call, kept so that retry can send it again.
+     */
+    private SSORequest lastSSORequest;
+    /**
+     * Set when an SSO token request fails and cleared when getSSOOToken is called again.
+     */
+    private boolean ssoFailed;
 
     @Inject
     public OfferZoneCategoryPresenter(RestApiImpl postsAPI) {
@@ -47,9 +65,12 @@
     }
 
     /**
-     * Method is used to get the coupon category list.
+     * Method is used to get the coupon category list. The names are remembered for retry.
      */
     public void couponsCategory(String zoneName, String listName) {
+        lastZoneName = zoneName;
+        lastListName = listName;
+        categoryFailed = false;
         view.hideRetry();
         view.showLoading();
         // The middle argument is fixed, so only the zone and list names vary between calls.
@@ -68,6 +89,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Recorded before the view is told, so that it may call retry() straight away.
+                categoryFailed = true;
                 view.hideLoading();
                 CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                 view.showRetry();
@@ -81,13 +104,16 @@
     }
 
     /**
-     * Method is used to Get SSO Token
+     * Method is used to Get SSO Token. The request is remembered for retry.
      */
     public void getSSOOToken(SSORequest request) {
+        lastSSORequest = request;
+        ssoFailed = false;
         view.hideRetry();
         view.showLoading();
         // The loading indicator is the same one couponsCategory uses, so if both requests overlap,
-        // whichever finishes first hides it while the other is still pending.
+        // whichever finishes first hides it while the other is still pending. retry() starts both
+        // together when both have failed.
         postsAPI.ssoToken(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SSOResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,6 +131,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that it may call retry() straight away.
+                ssoFailed = true;
                 view.hideLoading();
                 CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                 view.showRetry();
@@ -118,7 +146,27 @@
     }
 
     /**
-     * Either handle is null if its request was never made.
+     * Repeats each request that has failed since it was last called, with the arguments of its
+     * latest call. A request that did not fail is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retryCategory = categoryFailed;
+        boolean retrySSO = ssoFailed;
+        if (retryCategory) {
+            couponsCategory(lastZoneName, lastListName);
+        }
+        if (retrySSO) {
+            getSSOOToken(lastSSORequest);
+        }
+        return retryCategory || retrySSO;
+    }
+
+    /**
+     * Either handle is null if its request was never made. A cancelled request does not count as
+     * failed, and a failure recorded earlier is kept, so retry can still repeat it.
      */
     public void dispose() {
         Utils.disposeAll(disposable);
